The initializer of kind 21 is meant to fill a registry, but it registers nothing: whatever registry it gets comes back untouched, and a caller has no way to say what should go in. Let callers hand over the definitions when they create the initializer with a kind, as extra constructor arguments, and have them applied to the registry in the order given. Initializers created the way they are today must behave as before.

The class doc says kind 21 fills the first registry of DefaultProviders, but the one-argument invoke never touches its parameter. It returns Unit.INSTANCE and leaves the registry as it was given. The constructors explain why nothing better is possible: they take a kind and, optionally, the components holder, so there is no route by which a caller could supply something to register. DefaultProviders creates the initializer with 21 and invokes it on its first registry, and that call has no effect on the registry today.

I want the definitions to come from whoever creates the initializer. The class already implements ValueMapper, whose invoke takes one object, and that is the shape a definition needs: it receives the registry and changes it. Using that type avoids a new interface, and it also means one ProviderInitializer can serve as a definition inside another. The alternative is to write fixed registrations into invoke, but the registry arrives as a plain Object, so that would need a cast and would tie this class to one registry type and one set of contents.

For the constructor I choose a kind followed by any number of definitions. The two existing public constructors keep their signatures and end up with an empty array, so the loop in invoke has nothing to do for them. Overload resolution stays safe: a call with only an int matches the fixed one-argument constructor before Java considers the variable-length one, and RootComponentImpl passes the holder first and the kinds 0 to 2 second, which cannot match a constructor that starts with an int. A private constructor sets all three fields, so the assignments live in one place.

Take an empty ArrayList as the registry. Under the present lines, new ProviderInitializer(21).invoke(list) returns Unit.INSTANCE and the list is still empty; under the new lines the same call gives the same result. With two definitions that add "a" and "b", new ProviderInitializer(21, first, second).invoke(list) leaves the list holding "a" then "b" and still returns Unit.INSTANCE. There is no present equivalent of that second call.

Order matters because a later definition may rely on what an earlier one registered, so I run them strictly as given. What a definition returns is ignored, since its work is the change it makes to the registry. If one throws, the exception reaches the caller and the remaining definitions do not run; swallowing it would leave a half-filled registry unnoticed. I clone the array on the way in, so a caller who reuses its own array cannot alter the initializer afterwards. Invoking twice applies the definitions twice, which seems right when each call may bring a different registry.

Tests should pin down four things: the plain kind 21 form leaves the registry alone, two definitions run in order on the very registry passed in, the result is Unit.INSTANCE in both cases, and changing the caller's array after construction has no effect. The class doc and the comments around the registry invoke have to describe the new behaviour too. DefaultProviders can start passing definitions later; until then nothing changes for it.

@@ -7,19 +7,36 @@
  * network monitor and account store that RootComponentImpl keeps in its
  * {@link CabinetComponentProviders}: they hand on to {@link ComponentFactory} with the same id
  * (0 builds the CabinetErrorMapper, 1 the ServicesScreenModel, 2 the SettingsStore); kind 21 fills
- * the first registry of DefaultProviders.
+ * the first registry of DefaultProviders with the definitions it was created with, and leaves the
+ * registry as it was given when there are none.
  */
 public final class ProviderInitializer implements KotlinFunction0, ValueMapper {
     public final int kind;
     public final CabinetComponentProviders components;
+    /** What the registry filler applies, in order; empty when the caller gave none. */
+    private final ValueMapper[] definitions;
 
     public ProviderInitializer(CabinetComponentProviders components, int kind) {
-        this.kind = kind;
-        this.components = components;
+        this(components, kind, new ValueMapper[0]);
     }
 
     public ProviderInitializer(int kind) {
         this(null, kind);
+    }
+
+    /**
+     * A registry filler with definitions: each one is invoked with the registry and registers
+     * what it has to, in the order given here.
+     */
+    public ProviderInitializer(int kind, ValueMapper... definitions) {
+        this(null, kind, definitions.clone());
+    }
+
+    private ProviderInitializer(CabinetComponentProviders components, int kind,
+            ValueMapper[] definitions) {
+        this.kind = kind;
+        this.components = components;
+        this.definitions = definitions;
     }
 
     /** The lazy initializers (kinds 0 to 2). */
@@ -43,11 +60,13 @@
         return new ComponentFactory(components, this.kind).invoke();
     }
 
-    /** The registry filler (kind 21). */
+    /** The registry filler (kind 21): hands the registry to each definition in turn. */
     @Override
     public Object invoke(Object registry) {
-        // The definitions kind 21 registers are not in the first commit: body not in the first
-        // commit, so the registry stays as it was given.
+        // A definition registers by changing the registry, so what it returns is not used.
+        for (ValueMapper definition : this.definitions) {
+            definition.invoke(registry);
+        }
         return Unit.INSTANCE;
     }
 }
